The sales search dialog never shows more than 25 sales for a search and gives no hint that others were left out. A sale past that point can only be reached by guessing a narrower text, and a search that finds nothing just leaves an empty table. After each search, the dialog should say in its footer how many sales it shows and whether more exist. When more exist, the user should be able to bring in another 25 for the same search, by mouse or with F6, landing on the first new one. A new search still starts at 25.

The search hands the repository the typed text and a literal 25, and whatever list comes back goes straight into the table model. Nothing compares the size of that list with the cap, so the dialog itself does not know whether it is showing every match or only the first slice of them.

For a user this matters most with a common customer name. Suppose 40 closed sales match "maria". The present call asks for 25, the table fills with 25 rows, row 0 is selected, and the screen looks just as it would if exactly 25 sales existed. The other 15 are out of reach unless the user thinks of a longer text that happens to exclude enough of the first ones.

The opposite case is silent too. If nothing matches, the model receives an empty list and the same selection call runs on row 0. The user sees a blank table and has to infer that the search finished and found nothing. One footer line can cover both situations, because both are a matter of saying what the rows on screen represent.

Raising 25 to some larger number is the cheapest answer, but it only moves the point where sales vanish, and it makes every search heavier for the sake of the rare long one. Real paging with an offset would need a repository method that I do not see being called here. The existing call already takes the cap as an argument, so growing the cap by 25 and repeating the query works with what is at hand. The cost is fetching the earlier rows again, which is acceptable at these sizes.

To know whether more exist, I could treat a full list as a sign of more. That is wrong when exactly 25 sales match: the dialog would offer more and then deliver nothing. Asking for one row beyond the cap settles it. With a cap of 25 the query asks for 26; if 26 come back, the first 25 are shown and the footer says there are more, and if 25 come back they are all shown and no offer is made.

Running the "maria" example through the new lines: the first search asks for 26, receives 26, shows 25, and the footer reads "Exibindo as primeiras 25 vendas; há mais" with the extra button visible. Pressing it asks for 51 and receives 40, so all 40 are shown, the footer reads "40 vendas encontradas", the button disappears, and row index 25, the first sale that was not there before, is selected.

Continuing has to use the text behind the rows on screen, not whatever sits in the field at that moment. A user may start typing "joao" and then ask for more of "maria"; mixing the two would show 50 rows of an unrelated search. So I keep the displayed text and cap in `termoExibido` and `limiteExibido`, and set them in the same event-thread step that fills the table. A cancelled or failed search then never leaves them describing rows that are not there.

That leads to giving `setarDados` the text, the cap and the row to select as parameters. Enter passes the field's text, 25 and row 0, so a new search always goes back to the short list. It also means the field is read on the event thread before the worker starts, rather than from the background thread as the query line does now, which is the proper place to touch a Swing component anyway.

The row to select needs bounds. Sales may change between the two queries, so the longer request could return fewer rows than were already shown. Clamping the index to the last row handles that: if index 25 is wanted and only 20 rows return, index 19 is selected. For an empty list the clamp gives 0, which is exactly the selection made today, so that case behaves as before apart from the message.

Selecting row 25 in a scrolling table is not enough, since it may well lie below the visible part. I scroll the selected row into view every time. This also matters for a new search after a long list, where the viewport could otherwise sit at the bottom while row 0 is the selected one. The side effect is that the table returns to its first column after each search, which seems fair because the sale code is there.

The button needs two separate states. Visibility says whether more sales exist for the rows on screen, and enablement says whether a search is running. Keeping them apart means a failed request for more simply re-enables a button that is still visible, and the user can try again with the footer text still correct. The re-enabling is skipped for a cancelled worker, because `setarDados` only cancels one when it is about to start another, and that newer search is the one that should release the button.

The dialog already binds F5 at the root pane to return to the search field, so a keyboard route to the extra sales belongs beside it, and F6 is the natural neighbour. A key binding does not care whether the button is hidden or disabled, so `carregarMais` checks both before doing anything. F6 before the first search, during one, or when everything is already shown therefore does nothing.

The footer uses a centred flow layout, so the new label and button shift the existing two buttons sideways. I give the label a fixed width of 300 so they do not move with each change of text; they move only when the extra button appears or goes. The label, the 200-pixel button, the 150-pixel close button and the 250-pixel select button with 15-pixel gaps come to 975 pixels, which fits the 1137-pixel dialog. The screen that opens this dialog does so through `getInstancia` and registers itself with `informarTela`, and none of that is affected.

A test would best use a stub repository returning 0, 1, 25, 26 and 40 matches, and pin the footer text, the number of rows and the button's visibility for each; 25 against 26 is the pair that catches an off-by-one. It should also check that asking for more keeps the displayed text when the field has changed, and that a failure leaves the earlier rows and cap in place. One thing still has to be checked in the repository: the query should have a stable order, since otherwise the longer list might not begin with the same 25 sales.

@@ -58,6 +58,16 @@
      */
     private SwingWorker worker = null;
     /**
+     * Number of sales a new search shows, and how many more each "Carregar mais" brings in.
+     */
+    private static final int VENDAS_POR_CARGA = 25;
+    /**
+     * Search text and row cap behind the rows now in the table. Both are set together with the
+     * rows, so a failed or cancelled search leaves them describing what is still on screen.
+     */
+    private String termoExibido = "";
+    private int limiteExibido = VENDAS_POR_CARGA;
+    /**
      * Receives the chosen sale in pegarRegistro; it must be set through informarTela before a row
      * is picked.
      */
@@ -121,6 +131,19 @@
 
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
         getRootPane().getActionMap().put("F5", f5Action);
+
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+                0, false);
+        Action f6Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same as the "Carregar mais" button; ignored while that button is not available.
+                carregarMais();
+            }
+        };
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "F6");
+        getRootPane().getActionMap().put("F6", f6Action);
         // With auto-resize off, the widths below are kept as set. They sum to
         // 100+300+150+175+150+300 = 1175 pixels, wider than the 1137-pixel dialog, so the table
         // scrolls horizontally instead of squeezing columns.
@@ -232,6 +255,8 @@
         rodape = new PanelRound();
         botaoLink1 = new BotaoLink();
         btImportar = new BotaoLink();
+        lbResultado = new javax.swing.JLabel();
+        btCarregarMais = new BotaoLink();
 
         // The window close request is ignored. Closing goes only through fechar (Escape, the
         // title-bar button or "Fechar janela"), which keeps the static references in step.
@@ -347,6 +372,26 @@
         rodape.setRoundBottomRight(20);
         rodape.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 15, 5));
 
+        // Fixed width, so the buttons beside it do not move when the text changes.
+        lbResultado.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lbResultado.setForeground(new java.awt.Color(102, 102, 102));
+        lbResultado.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        lbResultado.setPreferredSize(new java.awt.Dimension(300, 40));
+        rodape.add(lbResultado);
+
+        // Hidden until a search finds more sales than it shows.
+        btCarregarMais.setBackground(new java.awt.Color(204, 204, 204));
+        btCarregarMais.setForeground(new java.awt.Color(131, 149, 167));
+        btCarregarMais.setText("Carregar mais (F6)");
+        btCarregarMais.setPreferredSize(new java.awt.Dimension(200, 40));
+        btCarregarMais.setVisible(false);
+        btCarregarMais.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                carregarMais();
+            }
+        });
+        rodape.add(btCarregarMais);
+
         botaoLink1.setBackground(new java.awt.Color(204, 204, 204));
         botaoLink1.setForeground(new java.awt.Color(131, 149, 167));
         botaoLink1.setText("Fechar janela");
@@ -389,7 +434,7 @@
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaNomeKeyPressed
         // Only Enter starts a search; other keys just edit the text.
         if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
-            setarDados();
+            setarDados(txtPesquisaNome.getText(), VENDAS_POR_CARGA, 0);
 
         }
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
@@ -414,7 +459,38 @@
     public void informarTela(PesquisaVenda tela) {
         this.tela = tela;
     }
-    private void setarDados() {
+
+    /**
+     * Repeats the search behind the rows on screen with a larger cap and selects the first sale
+     * that was not shown before. The text typed since then is ignored. Does nothing while a search
+     * runs or when every sale found is already shown.
+     */
+    private void carregarMais() {
+        if (!btCarregarMais.isVisible() || !btCarregarMais.isEnabled()) {
+            return;
+        }
+        setarDados(termoExibido, limiteExibido + VENDAS_POR_CARGA, limiteExibido);
+    }
+
+    /**
+     * Footer text for a finished search: how many sales are shown and whether others were left out.
+     */
+    private String descreverResultado(int quantidade, boolean haMais) {
+        if (quantidade == 0) {
+            return "Nenhuma venda encontrada";
+        }
+        if (haMais) {
+            return "Exibindo as primeiras " + quantidade + " vendas; há mais";
+        }
+        return quantidade == 1 ? "1 venda encontrada" : quantidade + " vendas encontradas";
+    }
+
+    /**
+     * Searches for termo, shows at most limite sales and selects the row linhaSelecionada, or the
+     * last row when there are fewer.
+     */
+    private void setarDados(String termo, int limite, int linhaSelecionada) {
+        btCarregarMais.setEnabled(false);
         
         // cancel(true) interrupts the previous worker's thread. If the query ignores interruption,
         // its results are dropped on the event thread instead of reaching the table.
@@ -434,21 +510,31 @@
                     SwingUtilities.invokeLater(() -> txtPesquisaNome.setEnabled(false));
                     rotina.setarFrase("Buscando registros...");
                     List<Venda> registros;
-                    // Passes the typed text and a cap of 25 rows to the repository; an empty field
-                    // still runs the query with empty text.
-                    registros = repository.vendasFechadasPorDescricao(txtPesquisaNome.getText(), 25);
+                    // Asks for one row beyond the cap, only to learn whether more sales exist; that
+                    // extra row is not shown. An empty text still runs the query.
+                    List<Venda> encontradas = repository.vendasFechadasPorDescricao(termo, limite + 1);
+                    boolean haMais = encontradas.size() > limite;
+                    registros = haMais ? encontradas.subList(0, limite) : encontradas;
                     SwingUtilities.invokeLater(() -> {
                         if (isCancelled()) {
                             return;
                         }
-                        // Replaces all table rows with the result. Focus then moves to the table
-                        // and row 0 is selected, so Enter or the select button acts on the first
-                        // result at once. On an empty result row 0 can still be marked selected,
-                        // and the empty-data check in pegarRegistro is what stops a pick then.
+                        // Replaces all table rows with the result and records which search they
+                        // came from, so carregarMais can continue it.
                         tableModel.setData(registros);
+                        termoExibido = termo;
+                        limiteExibido = limite;
+                        lbResultado.setText(descreverResultado(registros.size(), haMais));
+                        btCarregarMais.setVisible(haMais);
+                        // Focus then moves to the table and the requested row is selected, so Enter
+                        // or the select button acts on it at once. On an empty result row 0 can
+                        // still be marked selected, and the empty-data check in pegarRegistro is
+                        // what stops a pick then.
+                        int linha = Math.max(0, Math.min(linhaSelecionada, registros.size() - 1));
                         tbRegistros.requestFocus();
                         tbRegistros.getSelectionModel().clearSelection();
-                        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+                        tbRegistros.getSelectionModel().setSelectionInterval(linha, linha);
+                        tbRegistros.scrollRectToVisible(tbRegistros.getCellRect(linha, 0, true));
                     });
                 } catch (Exception e) {
                     // On failure the routine indicator is closed, the error is logged, and its
@@ -461,7 +547,14 @@
                     return null;
                 }finally {
                     rotina.fechar();
-                    SwingUtilities.invokeLater(() -> txtPesquisaNome.setEnabled(true));
+                    SwingUtilities.invokeLater(() -> {
+                        txtPesquisaNome.setEnabled(true);
+                        // A cancelled search was replaced by a newer one, which releases the
+                        // button itself when it ends.
+                        if (!isCancelled()) {
+                            btCarregarMais.setEnabled(true);
+                        }
+                    });
                 }
                 return null;
             }
@@ -513,6 +606,8 @@
     private BotaoLink botaoLink1;
     private javax.swing.JButton btFecharJanela1;
     private BotaoLink btImportar;
+    private BotaoLink btCarregarMais;
+    private javax.swing.JLabel lbResultado;
     private javax.swing.JPanel centro1;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
